The filter bar only behaves properly when the user taps it. A starting position passed to the constructor gets highlighted, but the list stays at its left edge, so a filter further along the strip is selected yet off-screen. The hosting screen also has no way to ask which filter is highlighted, or to move the highlight itself, for example when it resets or restores a filter. The bar should scroll its starting selection into view once it is shown. Callers should be able to read the current selection and set it from code, with the same highlight and centring a tap gives. Setting it from code should tell the listener only when the caller asks for that.

Today the bar keeps three things in step only inside the item click handler. These are the selectedPosition field, the adapter's highlight, and the horizontal scroll of the WBHorizontalListView. The handler looks up the FilterRes through adapter.getItem. It tells the listener first, then assigns selectedPosition, calls adapter.setSelectedPosition and scrolls the list. Nothing else in the class ever scrolls the list or changes the selection. The constructor stores a selectedPosition and initView hands it to adapter.setSelectedPosition, but it never scrolls, so the list opens at its left edge.

The scroll offset is the cell's centre minus half the screen width, with each cell taken as dip2px of 80 wide. Suppose that is 160 on a 1080-wide screen. The first screen then shows cells 0 to 6, since 1080 / 160 is 6.75. If the activity builds the bar with position 12, cell 12 sits at x 1920, well past the right edge. The user sees no highlighted filter and has to swipe to find it. If they tap cell 12 once they find it, the handler scrolls to 12 * 160 + (160 - 1080) / 2 = 1920 - 460 = 1460. That puts the cell at 460 to 620, centred on 540. The same centring should apply when the bar first appears.

The activity that owns the bar constructs it, registers a FilterBarViewListener and later calls release. That is its whole contact with the class. It has no getter for the selection, so it must track the position itself from onItemSelected. It also cannot move the highlight, for instance after resetting to the original filter. So the class needs a small public surface for the selection, and the scroll logic has to be reachable from more than the click handler.

I pull the shared work out of the click handler into two private helpers. One applies a selection: it stores the position, updates the adapter if there still is one, and scrolls. The other only scrolls, using the existing formula. I compute the cell width once into a local instead of calling dip2px twice. The result is the same, and the worked example in the old comment still holds, so the comment moves with the formula. The click handler keeps its order: listener first, then the local change. The comment saying onItemSelected still sees the previous selectedPosition stays true.

Then the constructor's selection needs scrolling. Calling the scroll helper straight after setAdapter would be tempting. But at that point initView is still running inside the constructor, and the list has not been measured or laid out. A scroll request there probably gets swallowed or clamped against a zero-width content area. So I post a Runnable to the list, which runs after the view is attached and has gone through layout. The Runnable reads selectedPosition when it runs, not when it is created. If a tap or a call from code changes the selection in between, the late scroll still lands on the current choice and does not yank the list back.

I post only when the constructor's position lies within 0 to count - 1. A caller might pass -1 to mean "nothing selected", or a stale index from a longer list. The adapter still gets that value as before, since the highlight behaviour for such values is the adapter's business. But scrolling to a nonsense offset would only move the strip for no reason. The Runnable's own scroll helper returns early when listView is null, which covers a release that races the post.

The Runnable is kept in a field so release can cancel it. Release already detaches the adapter and nulls listView. Before that I remove the pending callback from the list and clear the field. Otherwise a bar released before its first layout pass would still hold a queued Runnable that reaches back into the view. The null check in the scroll helper makes that harmless either way, but removing it keeps release a clean stop.

For the public side, I add a getter for the selected position and one for the selected FilterRes. The second returns null once the bar is released, or when the position lies outside the list. Then there is a setter that takes a position and a notify flag. The flag is there because the two likely uses pull in opposite directions. Restoring saved state should not make the activity re-apply a filter it already applied, while a "reset" button may want the same path a tap takes. With notify true, the setter calls onItemSelected before the local change, exactly in tap order, so a listener sees the same selectedPosition semantics in both cases.

The setter ignores positions outside 0 to filterSource.getCount() - 1, and ignores calls after release, when adapter is null. I bound it by filterSource.getCount() because that is the count initView used to build the items array. The adapter holds exactly those items, so the two agree, and I avoid relying on adapter methods the class does not already call. Silently ignoring bad positions matches how the rest of the class treats a missing listener or adapter: it does nothing rather than throwing.

The applySelection helper checks adapter for null before calling setSelectedPosition. In the tap path the handler already checked adapter before calling the listener, but the listener could call release from inside onItemSelected. With the present lines that would throw on adapter.setSelectedPosition. With the helper the local field is still updated and the adapter call is skipped. The scroll is also skipped because listView is null by then.

I considered making the centring use the bar's own width instead of the screen width, since the bar may not span the screen. I leave that alone. It would change where every tap scrolls today, and nothing in the task asks for it. Likewise I do not clamp the offset at zero. Positions near the start give a negative offset, -460 for position 0 in the example, and today that goes straight to scrollTo. I keep it that way and leave the bounds handling to the list as before.

The class comment at the top says a tap keeps the selection, highlight and scroll in step. That stays true but is now incomplete, so I extend it to cover selection from code and the initial scroll. The release Javadoc says the click handler does nothing afterwards. I add that setting the selection then does nothing and the selected filter is null.

Nothing changes for the existing caller. The constructor signature, the listener interface and release keep their names and shapes. A tap produces the same listener call, the same highlight and the same scroll value as before. The only behaviour the current activity notices is that a starting position beyond the first screen is now brought to the centre after layout.

A test should construct the bar with position 12 on a known screen and run the main looper past the posted Runnable. It should then check that the list received a scroll to 1460 under the 160 / 1080 figures. It should also check that the Runnable is not posted for -1 or for count. For the setter, it should cover three cases. With notify false the listener is not called, but getSelectedPosition and getSelectedFilter reflect the new position. With notify true, onItemSelected arrives while getSelectedPosition still returns the old value. An out-of-range position or a call after release leaves everything untouched. A further test should release the bar before layout and check that the pending Runnable no longer runs.

@@ -2,8 +2,9 @@
  * Filter picker bar. It inflates its layout and sizes the root and the list area. It fills a
  * horizontal list with every FilterSource filter, all sharing one preview bitmap, and forwards
  * taps and the close button to a FilterBarViewListener. All setup happens in the constructor
- * through initView. A tap keeps selectedPosition, the adapter highlight and the list scroll in
- * step.
+ * through initView. A tap, or a selection made from code, keeps selectedPosition, the adapter
+ * highlight and the list scroll in step. The position given to the constructor is scrolled into
+ * view once the list has been laid out.
  */
 package com.miribex.libbecollage.filter;
 
@@ -32,6 +33,8 @@
     protected Bitmap sourceBitmap;
     protected FilterItemAdapter adapter;
     private int functionAreaHeight = 0;
+    // Scroll to the initial selection, posted until the list has been laid out.
+    private Runnable pendingScroll;
 
     public FilterBarView(Context context, int selectedPosition, int barHeight, Bitmap srcBmp) {
         super(context);
@@ -87,15 +90,7 @@
                     }
                     // The listener runs before the local selection changes, so during
                     // onItemSelected selectedPosition still holds the previous value.
-                    selectedPosition = position;
-                    adapter.setSelectedPosition(position);
-                    if (listView != null) {
-                        // The offset is the tapped cell's centre minus half the screen width,
-                        // taking each cell as the dip2px value for 80 wide. With 160 and a 1080
-                        // screen, position 5 gives 800 + (160 - 1080) / 2 = 340.
-                        int v = position * ScreenUtils.dip2px(FilterBarView.this.context, 80f) + (ScreenUtils.dip2px(FilterBarView.this.context, 80f) - ScreenUtils.getScreenWidth(FilterBarView.this.context)) / 2;
-                        listView.scrollTo(v);
-                    }
+                    applySelection(position);
                 }
             }
         });
@@ -116,6 +111,19 @@
             adapter.setSelectedPosition(selectedPosition);
         }
         listView.setAdapter(adapter);
+        // A position handed to the constructor may lie beyond the first screen. The list has no
+        // size yet, so the scroll waits until it has been laid out, and then goes to whatever
+        // selectedPosition holds at that moment.
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    scrollToPosition(selectedPosition);
+                }
+            };
+            listView.post(pendingScroll);
+        }
 
         this.findViewById(R.id.layout_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -128,11 +136,72 @@
     }
 
     /**
-     * Detaches the adapter from the list before recycling the bitmaps in its view holders.
-     * Afterwards adapter is null, so the item click handler does nothing.
+     * Returns the position of the highlighted filter, as last set by the constructor, by a tap or
+     * by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the bar has been released or the position lies
+     * outside the list.
+     */
+    public FilterRes getSelectedFilter() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= filterSource.getCount()) {
+            return null;
+        }
+        return (FilterRes) adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the filter at position and scrolls it to the middle of the bar, as a tap does.
+     * When notify is true the listener hears onItemSelected first, while selectedPosition still
+     * holds the previous value, exactly as for a tap. A position outside the list, or a call
+     * after release, changes nothing.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (adapter == null || position < 0 || position >= filterSource.getCount()) {
+            return;
+        }
+        if (notify && listener != null) {
+            FilterRes item = (FilterRes) adapter.getItem(position);
+            listener.onItemSelected(item, position);
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+        scrollToPosition(position);
+    }
+
+    private void scrollToPosition(int position) {
+        if (listView == null) {
+            return;
+        }
+        // The offset is the cell's centre minus half the screen width, taking each cell as the
+        // dip2px value for 80 wide. With 160 and a 1080 screen, position 5 gives
+        // 800 + (160 - 1080) / 2 = 340.
+        int cellWidth = ScreenUtils.dip2px(context, 80f);
+        int v = position * cellWidth + (cellWidth - ScreenUtils.getScreenWidth(context)) / 2;
+        listView.scrollTo(v);
+    }
+
+    /**
+     * Cancels a pending initial scroll and detaches the adapter from the list before recycling
+     * the bitmaps in its view holders. Afterwards adapter is null, so the item click handler and
+     * setSelectedPosition do nothing, and getSelectedFilter returns null.
      */
     public void release() {
         if (listView != null) {
+            if (pendingScroll != null) {
+                listView.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
             listView.setAdapter(null);
             listView = null;
         }
